On the rate template picker, a non-empty search only looks through the rows currently on screen. After one search has narrowed the list, a second search with a different keyword can miss templates that were already loaded, or show an empty list. The user then has to clear the keyword and reload before searching again. Each search, from the keyboard or the button, should cover every template received since the last refresh, whatever was searched before. An empty keyword should still reload from the first page, and refresh and load-more should show the same rows as today.

Both search entry points, the keyboard's search action and the search button, run the same steps. They store the text in `keyword`, then either reload page 0 when it is empty or replace the adapter's rows with the result of `filterByKeyword`. The source list for that filter is `adapter?.getData()!!`, which is the list the previous search has just overwritten. The adapter therefore serves as both the display and the only record of what has been loaded, and the first search discards every row it does not match.

An example shows the effect. Suppose the loaded templates are named "Basic A", "Basic B" and "Premium A". Searching for "Basic" leaves "Basic A" and "Basic B" in the adapter. Searching for "Premium" next filters only those two rows, so the list becomes empty although "Premium A" arrived with the first page. Searching for "Basic A" and then for "A" has a quieter form of the same fault: only "Basic A" remains, and nothing tells the user that "Premium A" would also match.

The remedy is to separate what has been received from what is displayed. I keep a `loadedRates` list in the activity, fill it when results arrive, and make it the source of every non-empty search. With the same three names, "Basic" followed by "Premium" now gives "Premium A", and "Basic A" followed by "A" gives "Basic A", "Basic B" and "Premium A", because the match ignores case. The outcome of a search no longer depends on the searches before it.

The code suggests another route, because `loadRates` already takes the keyword: every search could go to the presenter as a refresh. I decide against it. It would turn an immediate local filter into a request, and a failed refresh empties the list, so a search on a bad connection could wipe rows the user already has. It would also rely on how the backend matches the keyword, which I would have to check. Filtering the received rows keeps the current matching and changes only what is searched.

The two search handlers contain the same branches, and both need the new source list. Changing each copy separately would make it easy for them to drift apart, so I move the steps into one private function, `searchRates`, and call it from both. The empty-keyword branch goes with it unchanged: `pageIndex` returns to 0 and `loadRates` runs as a refresh. The editor listener still decides which action triggers a search, and it still returns true for every action.

The received rows have to follow the same lifecycle as the list. A successful refresh clears `loadedRates` before adding the new rows, and a successful load-more adds its rows to the end. A failed refresh empties the adapter today, so it clears `loadedRates` as well; otherwise a search after the failure would bring back rows the screen has just dropped. A failed load-more leaves both alone. The `list` parameter is nullable, so I copy its rows only when it is present and still pass the same value to the adapter as before.

The activity must own a separate list rather than share one with the adapter. `replaceAll` and `addAll` probably change the adapter's internal list, and if that were the same object as `loadedRates`, a search could shrink the very record it is meant to preserve. I therefore copy the elements of each result and never give `loadedRates` itself to the adapter; it goes only to `filterByKeyword`. Reading from it also removes the `!!` on `getData()`, so a search made before any rows arrive simply works on an empty list.

One limit remains. The stored keyword is still sent with later refresh and load-more requests, as the present comment says. If the backend applies it, a pull-to-refresh during a search returns only matching rows, and those rows become the whole of `loadedRates`. A different keyword is then searched among them only. That fits the rule of covering everything received since the last refresh, and clearing the keyword still reloads without one. Dropping the keyword from those requests would change what the user sees on refresh and load-more, so I leave it as it is.

Load-more during a search keeps its current display: the new page is appended to the rows shown, without a local filter. The difference appears at the next search. If "Basic" is active and a page containing "Premium B" arrives, a following search for "Premium" now finds both "Premium A" from the first page and "Premium B". Under the present lines it finds only "Premium B", because "Premium A" has already left the adapter.

A test should feed three named rows through `onRateMouldsLoaded` as a refresh, search twice with keywords that match different rows, and check that the second result is complete. It should do this through both the keyboard action and the button. Further cases should cover a load-more between two searches, a failed refresh followed by a search that must find nothing, a failed load-more that leaves earlier rows searchable, and an empty keyword that requests page 0 as a refresh. `AddEnterPriseFourActivity` and `AddTemplateActivity` open this screen through a plain `Intent`, and nothing in that entry point changes.

@@ -3,7 +3,8 @@
  * caller. The "modeltype" intent extra (default "0"), the current keyword and the page index go to
  * RateMouldPresenter.loadRates. Results come back through onRateMouldsLoaded, which replaces the
  * rows on refresh and appends them on load-more. Tapping a row finishes with RESULT_OK and the
- * template under "data".
+ * template under "data". A non-empty search filters all rows received since the last refresh, not
+ * only the ones on screen.
  */
 package com.ixvaza.agent.ratemould.ui.activity
 
@@ -40,6 +41,11 @@
    */
   private var pageIndex = 0
   private var modelType = "0"
+  /**
+   * These are all the rows received since the last refresh, whether or not the list currently shows
+   * them. The adapter gets copies only, so narrowing the display never shortens this list.
+   */
+  private val loadedRates = ArrayList<RateMould>()
 
 
   override fun getLayoutId() = R.layout.activity_rate_mould
@@ -59,20 +65,7 @@
       override fun onEditorAction(v: TextView?, action: Int, event: KeyEvent?): Boolean {
         when (action) {
           EditorInfo.IME_ACTION_SEARCH -> {
-            keyword = id_activity_search_key_content?.text?.toString()
-            // An empty keyword reloads page 0 from the presenter. A non-empty one only filters the
-            // rows already in the adapter, so a second search narrows the first result rather than
-            // the full list. The stored keyword is still sent with later refresh and load-more
-            // requests.
-            when (CollectionUtils.isEmpty(keyword)) {
-              true -> {
-                pageIndex = 0
-                presenter?.loadRates(keyword, modelType, pageIndex, true)
-              }
-              else -> {
-                adapter?.replaceAll(filterByKeyword(keyword ?: "", adapter?.getData()!!))
-              }
-            }
+            searchRates()
           }
         }
         // Returning true consumes every editor action, not only the search action.
@@ -80,16 +73,7 @@
       }
     })
     id_activity_search_btn?.setOnClickListener {
-      keyword = id_activity_search_key_content?.text?.toString()
-      when (CollectionUtils.isEmpty(keyword)) {
-        true -> {
-          pageIndex = 0
-          presenter?.loadRates(keyword, modelType, pageIndex, true)
-        }
-        else -> {
-          adapter?.replaceAll(filterByKeyword(keyword ?: "", adapter?.getData()!!))
-        }
-      }
+      searchRates()
     }
     id_activity_rate_mould_smart_refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -106,6 +90,23 @@
         presenter?.loadRates(keyword, modelType, pageIndex, true)
       }
     })
+  }
+
+  // Runs the search for both the keyboard action and the search button
+  private fun searchRates() {
+    keyword = id_activity_search_key_content?.text?.toString()
+    // An empty keyword reloads page 0 from the presenter. A non-empty one filters loadedRates, so
+    // each search covers every row received since the last refresh, whatever was searched before.
+    // The stored keyword is still sent with later refresh and load-more requests.
+    when (CollectionUtils.isEmpty(keyword)) {
+      true -> {
+        pageIndex = 0
+        presenter?.loadRates(keyword, modelType, pageIndex, true)
+      }
+      else -> {
+        adapter?.replaceAll(filterByKeyword(keyword ?: "", loadedRates))
+      }
+    }
   }
 
   override fun initListener() {
@@ -132,14 +133,19 @@
         id_activity_rate_mould_smart_refresh_layout?.finishLoadMore()
       }
       // A failed load-more keeps the rows already shown. Only a failed refresh empties the list.
-      if (isRefresh)
+      if (isRefresh) {
+        loadedRates.clear()
         adapter?.replaceAll(ArrayList<RateMould>())
+      }
     } else {
       if (isRefresh) {
         id_activity_rate_mould_smart_refresh_layout?.finishRefresh()
+        loadedRates.clear()
+        list?.let { loadedRates.addAll(it) }
         adapter?.replaceAll(list)
       } else {
         id_activity_rate_mould_smart_refresh_layout?.finishLoadMore()
+        list?.let { loadedRates.addAll(it) }
         adapter?.addAll(list)
       }
     }
